OrderAncillaryData always says that its parcelled form holds no special contents, even though it writes every Product it carries into the same Parcel. If a product reports something special, such as a file descriptor, that information is lost at this level, and code that asks the whole object gets a wrong answer. The value from describeContents should reflect what all the contained products report, across every pin and segment. Orders whose products report nothing special, and empty orders, should still give 0. The parcel layout must stay as it is.

The fault is in describeContents, which is hard-coded to return 0. Android defines that method as a bitmask of the kinds of special objects in the marshalled form of an instance, and a Parcelable that writes a file descriptor has to include CONTENTS_FILE_DESCRIPTOR in it. OrderAncillaryData does not write only strings and counts. For each product it calls dest.writeParcelable(product, flags), so whatever a product puts into the Parcel becomes part of this object's own output. A constant 0 is therefore correct only while every product also reports 0, and nothing in this class ensures that.

The answer matters because the framework relies on it. A Bundle that still holds live objects can ask its Parcelable values for describeContents when it has to decide whether it carries file descriptors. It asks the outer object, and the outer object is the only one that knows about its nested products. OrderDetailActivity builds an OrderAncillaryData and the ancillaries dialog fragment takes one in getInstance, so the object probably travels in fragment arguments, which is exactly that situation. I still have to check whether any Product returns a non-zero value today. If none does, the fault is latent, but the class is still making a claim that it has not verified.

The fix is to walk the pins, then the segments, then the products, and combine each product's describeContents into one result. I use a bitwise or, because the value is a set of flags. A sum would go wrong as soon as two products reported the same flag: 1 plus 1 gives 2, which no longer contains the file descriptor bit. The walk covers the same products that writeToParcel writes, so the reported contents and the written contents agree.

I considered returning CONTENTS_FILE_DESCRIPTOR unconditionally, but that would be wrong in the other direction, since ordinary orders would claim descriptors they do not have. Computing the mask once at construction is also possible, but the maps are only read-only views and the caller may still hold mutable ones, so a stored value could become stale. The walk is a plain pass over lists that writeToParcel goes through anyway, so computing it on demand is cheap enough.

Take one pin with one segment of two products, where the first reports 0 and the second reports 1, the value of CONTENTS_FILE_DESCRIPTOR. At present describeContents returns 0 and the descriptor goes unannounced. With the walk, the result starts at 0, stays 0 after the first product and becomes 1 after the second. If both products report 1, the result is still 1. If both report 0, the result is 0, as it is now.

Empty structures need no special handling. With no pins the outer loop never runs and the result is 0, and a pin without segments or a segment without products adds nothing. The parcel layout is untouched, because only the description of the contents changes, so the reading side needs no matching work. The one difference a caller can notice is a non-zero result when a product reports one. I also put a short comment beside the writeParcelable call, because anyone who later writes another kind of nested object there has to remember describeContents, and I extend the comment at the top of the file to say where the reported contents come from.

A test should pin down three things: an empty map gives 0, products that all report 0 give 0, and a single product reporting CONTENTS_FILE_DESCRIPTOR makes the whole object report it. That last product should sit in the last segment of the last pin, so that a walk that stops early fails the test. A further case with two such products would catch addition used in place of the bitwise or.

@@ -1,6 +1,6 @@
 /*
  * A two-level map of extra products, keyed first by pin and then by segment, written to a Parcel
- * by hand as counts followed by entries.
+ * by hand as counts followed by entries. The special contents it reports are those of its products.
  */
 package valnevik.com.cabinet.model.orders
 
@@ -24,13 +24,31 @@
                 dest.writeString(segment.key)
                 dest.writeInt(segment.value.size)
                 for (product in segment.value) {
+                    // Whatever the product writes here becomes part of this object's own parcelled
+                    // form, so describeContents has to take every product into account.
                     dest.writeParcelable(product, flags)
                 }
             }
         }
     }
 
-    override fun describeContents(): Int = 0
+    /**
+     * Combines the special contents reported by all products, since writeToParcel writes each of
+     * them into the same Parcel. The values are bit flags, so they are joined with a bitwise or.
+     * For example, one product that reports CONTENTS_FILE_DESCRIPTOR makes the whole object
+     * report it, and an object without products reports 0.
+     */
+    override fun describeContents(): Int {
+        var contents = 0
+        for (segments in ancillaries.values) {
+            for (products in segments.values) {
+                for (product in products) {
+                    contents = contents or product.describeContents()
+                }
+            }
+        }
+        return contents
+    }
 
     companion object CREATOR : Parcelable.Creator<OrderAncillaryData> {
 
